When loading an invitation or its comments fails, the detail screen is told only which kind of request failed and the error text. To try again it must remember the invitation id and comment position itself. After a failed first load or reload, it must also request both the invitation and its comments again, even if one of them had already arrived. Let the screen find out whether a failed load can be tried again, and repeat it by the tag it was given. Only the part that failed should run, and an outdated failure must not be repeated.

The presenter reports every failed load as mView.onError(type, e.toString()). That is enough to show a message, but not enough to act on. The invitation id and commentIDMax that the request was made with are parameters of loadHttpDetail and loadHttpComment, and once the error callback has run, nothing here holds on to them. A screen that wants a retry button has to keep its own copy and make sure it belongs to the request that failed.

The second difficulty comes from the tags. As the comment in loadInvitationDetailData says, types other than MORE and RELOAD_COMMENT start the detail and the comment request at once, and each failure is reported separately under the same type. So onError with RELOAD does not say which of the two failed. The only safe answer is to ask for both again, which fetches something that may already be on screen.

The presenter is the natural place to solve this, because it alone knows which of the two requests each error callback belongs to. I want two operations next to the load method: one that says whether a tag has a failed load behind it, and one that repeats it. I call them hasFailedLoad and retryLoad. They are package-private, like the contract methods around them.

For the bookkeeping I keep two fields, mDetailLoad and mCommentLoad, each pointing to the latest attempt of its kind. An attempt is a small private class holding the tag, a Runnable that makes the same call again with the same arguments, and a failed flag. The Runnable captures the method parameters, so I need no separate fields for the id and the position, and the two methods keep their signatures.

The obvious alternative is to remember the last arguments of loadInvitationDetailData and call it again. It is shorter, but it repeats both halves for DEFAULT and RELOAD, which is exactly the waste I want to avoid. Another is a map from tag to failed requests. That needs rules for when a full reload should clear entries left under other tags, such as a MORE failure whose position belongs to a list since replaced. With one slot per kind, starting a new load clears the old one by replacing it.

Take a reload of invitation "42" with commentIDMax 0, where the detail request fails and the comments arrive. At present the view gets onError(1, text), and its way back is to load with RELOAD again, which sends two requests. In the new form the detail attempt is marked failed and the comment attempt is not, so retryLoad(RELOAD) calls loadHttpDetail(1, "42"), sends one request and returns true. If both had failed, both would be repeated, detail first.

For paging, suppose MORE is requested for "42" with commentIDMax 310 and fails. At present the view has to supply 310 again. In the new form the comment attempt holds it, and retryLoad(MORE) asks for the same page under the same tag, so a successful answer goes through commentResponse just as a first attempt would. A detail attempt left from the opening load has a different tag and is left alone.

Overlapping loads need the most care. If a page request is still running when a reload starts, its later failure belongs to a position in a list that is about to be replaced. Repeating it would probably hand the view a page that does not follow the comments on display. Each callback therefore marks the attempt object it captured rather than whatever the field currently points to. The old attempt is no longer in the field by then, so its failure still reaches onError but cannot be repeated. This is also why the view needs hasFailedLoad: an error report alone does not promise that a retry makes sense.

The halves must also stay independent while one is still running. If the detail fails first and the user retries at once, the comment request may be in flight. retryLoad leaves it alone because it has not failed, and if it fails later, its attempt is still the latest of its kind, so a second retry picks it up. Calling retryLoad twice in a row does not double the request either. The first call installs a fresh attempt that is not marked failed, so unless that one has failed in the meantime, the second call starts nothing and returns false.

The order inside the error callback matters. I set the flag before calling mView.onError, so the view can ask hasFailedLoad from within onError and decide there whether to offer a retry. With the order reversed, the answer would be false at the very moment it is most useful.

I leave praise, attention and share out on purpose. A failed load can be repeated harmlessly because it only reads, whereas the other calls change something and a failure may mean only that the answer was lost. toAttention also chooses between adding and removing from the status it is given, and that may have changed since. The user can press those buttons again. Their tags never match an attempt, so hasFailedLoad answers false for them, and I note that beside the constants. For the same reason nothing is retried automatically.

Existing behaviour stays as it is for a view that ignores the new operations. The same requests go out in the same way, total is still stored before the comments are formatted, and onError gets the same tag and text. The factory builds this presenter with a no-argument constructor and the detail activity uses it as its type parameter, and neither is affected, since the new state starts out as null and the check allows for that. Whether the activity should show a button or reload on a tap is a decision for that class.

Memory is not a concern. The two fields hold at most two attempts, and each Runnable captures the presenter and a few parameters. I do not clear an attempt after success, because an attempt that is not marked failed is never repeated. The flag is a plain boolean, which is right as long as the callbacks arrive on the main thread. They call the view directly, so that is probably so, but it is worth confirming in ApiFactory.

A test should pin down these cases with a fake view and controllable responses. A RELOAD whose detail alone fails leads to one repeated detail request and no comment request, and a RELOAD where both fail repeats both. A failed MORE is repeated with the same id and position. A MORE that fails after a reload has started yields false and sends nothing. Finally, hasFailedLoad is true when asked from inside onError for a current load, and false for PRAISE and before any load.

@@ -4,7 +4,9 @@
  * added to mCompositeSubscription. Results go to mView. Every failure goes to mView.onError,
  * tagged with one of the int constants, so the view can tell which request failed. Comment pages
  * are rewrapped into InvitationType entries in one reused list before being handed over, and total
- * keeps the comment count from the latest comment response.
+ * keeps the comment count from the latest comment response. The latest detail load and the latest
+ * comment load are remembered with their parameters, so that the view can repeat a failed one by
+ * its tag alone.
  */
 package britetec.com.xinghuo_daying.ui.community.invitation.detail;
 
@@ -29,7 +31,9 @@
 
     /**
      * Request tags passed back through onError and commentResponse; DEFAULT and RELOAD load detail
-     * plus comments, while MORE and RELOAD_COMMENT load comments only.
+     * plus comments, while MORE and RELOAD_COMMENT load comments only. These four can be handed to
+     * hasFailedLoad and retryLoad. PRAISE, ATTENTION and SHARE change something on the server and
+     * are never repeated that way.
      */
     final int DEFAULT = 0;
     final int RELOAD = 1;
@@ -39,6 +43,14 @@
     final int RELOAD_COMMENT = 6;
     final int SHARE = 4;
 
+    /**
+     * The latest detail load and the latest comment load, each replaced as soon as another one of
+     * its kind starts. They are kept apart because DEFAULT and RELOAD run one of each under the
+     * same tag, and only the one that failed should be repeated.
+     */
+    private LoadAttempt mDetailLoad;
+    private LoadAttempt mCommentLoad;
+
 
     @Override
     public void onAttached() {
@@ -50,13 +62,53 @@
     void loadInvitationDetailData(int type, String invitationID, int commentIDMax) {
         // Paging and comment-only reloads skip the detail request. For other types both requests
         // start at once and run independently, so detailResponse and commentResponse may arrive in
-        // either order, and each failure is reported separately under the same type.
+        // either order, and each failure is reported separately under the same type. The type alone
+        // does not say which of the two failed, so a retry should go through retryLoad, which
+        // repeats only the failed one.
         if (type == MORE || type == RELOAD_COMMENT) {
             loadHttpComment(type, invitationID, commentIDMax);
         } else {
             loadHttpDetail(type, invitationID);
             loadHttpComment(type, invitationID, commentIDMax);
         }
+    }
+
+    /**
+     * Tells whether retryLoad would start anything for the given tag, so that the view can decide
+     * in onError whether to offer a retry. A failure no longer counts once a newer load of the same
+     * kind has started, because its parameters may not fit what the screen shows by then.
+     *
+     * @param type the tag that came with onError
+     * @return true if the latest detail load or the latest comment load has this tag and failed
+     */
+    boolean hasFailedLoad(int type) {
+        return isFailed(mDetailLoad, type) || isFailed(mCommentLoad, type);
+    }
+
+    /**
+     * Repeats what failed under the given tag, with the parameters it was first started with. If
+     * only the detail or only the comments failed, only that request is sent again. Results and
+     * further failures arrive through the usual callbacks under the same tag.
+     *
+     * @param type the tag that came with onError
+     * @return false if there was nothing to repeat and no request was started
+     */
+    boolean retryLoad(int type) {
+        boolean started = false;
+        if (isFailed(mDetailLoad, type)) {
+            mDetailLoad.repeat.run();
+            started = true;
+        }
+        if (isFailed(mCommentLoad, type)) {
+            mCommentLoad.repeat.run();
+            started = true;
+        }
+        return started;
+    }
+
+    private boolean isFailed(LoadAttempt load, int type) {
+        // load is null until the first load of its kind has been started.
+        return load != null && load.failed && load.type == type;
     }
 
     @Override
@@ -151,12 +203,17 @@
 
 
     private void loadHttpDetail(int type, String invitationID) {
+        LoadAttempt load = new LoadAttempt(type, () -> loadHttpDetail(type, invitationID));
+        mDetailLoad = load;
         mCompositeSubscription.add(
                 ApiFactory.loadInvitationDetail(invitationID)
                         .subscribe(detail -> {
                                     mView.detailResponse(detail);
                                 },
                                 e -> {
+                                    // Marked before onError is called, so that hasFailedLoad is
+                                    // already right when the view asks from inside it.
+                                    load.failed = true;
                                     // The caller's type is reused as the error tag, so a detail
                                     // failure during a RELOAD is reported as RELOAD, not under a
                                     // detail-specific tag.
@@ -167,6 +224,9 @@
     }
 
     private void loadHttpComment(int type, String invitationID, int commentIDMax) {
+        LoadAttempt load = new LoadAttempt(type,
+                () -> loadHttpComment(type, invitationID, commentIDMax));
+        mCommentLoad = load;
         mCompositeSubscription.add(
                 ApiFactory.getComments("3", invitationID, commentIDMax)
                         .subscribe(
@@ -177,6 +237,10 @@
                                     formatCommentData(type, commentDataModelBaseModel.data);
                                 },
                                 e -> {
+                                    // This marks the attempt the request belongs to, not whatever
+                                    // mCommentLoad holds by now. A page request that fails after a
+                                    // reload has started is therefore reported but not repeatable.
+                                    load.failed = true;
                                     mView.onError(type, e.toString());
                                 }
                         )
@@ -195,4 +259,21 @@
         }
         mView.commentResponse(type, mComments);
     }
+
+    /**
+     * One started detail or comment load: the tag it reports under, a way to start it again with
+     * the same parameters, and whether it has failed. Repeating it creates a new attempt, so failed
+     * is never set back to false.
+     */
+    private static class LoadAttempt {
+
+        final int type;
+        final Runnable repeat;
+        boolean failed;
+
+        LoadAttempt(int type, Runnable repeat) {
+            this.type = type;
+            this.repeat = repeat;
+        }
+    }
 }
